When a search result is located, nothing outside the stage and desktop presenters learns where it went: whether the stage or the desktop took it, which page is shown, or which folder holds it. Search UI code needs this to react after a jump, for example to close itself or report the location.

Today locateSearchItem picks a presenter with getActivePresenter: the stage if the stage model reports the item in its item list or in a folder, otherwise the desktop. It then asks that presenter for the folder named by the intent. handleIntentActionLocate works out the page to jump to, which is the folder's page when there is a folder and the item's own page otherwise, and calls startJumpAnimation. These three facts, the presenter, the page and the folder, are local variables that are thrown away once the animation starts. A caller of locateSearchItem gets nothing back, so it cannot tell where the item ended up.

I want an optional listener held by the handler. It is called at the end of handleIntentActionLocate with the item, the folder (possibly null), a flag that is true when the stage presenter was chosen, and the page that was jumped to. Changing locateSearchItem to return a result would also work, but the callers are DesktopPresenter and StagePresenter. They only forward the intent and would have to pass the result on themselves. A listener lets whoever cares register once on the shared handler. The stage flag comes from comparing activePresenter with mStagePresenter, which matches the decision made in getActivePresenter.

The listener starts as null, so existing behaviour is unchanged until someone sets one, and passing null unregisters it. It fires right after startJumpAnimation is called, so it marks the start of the jump, not its end. getPageViewGroupToOpenFolderOn locates nothing and does not notify. A test should cover four things with a mocked listener: it receives onStage true for an item the stage model reports, and false otherwise; the page is the folder's page when the intent yields a folder; the page is the item's own page when there is no folder; and with no listener set, the call simply does nothing extra.

Two examples. Take a stage item at page 2 that is not in a folder. It jumps to page 2 as before, and now the listener also gets onStage true, folder null, page 2. Take a desktop item whose intent gives a folder at page 3. It jumps to page 3 with that folder as before, and the listener gets onStage false, that folder, page 3.

@@ -27,11 +27,25 @@
     private final SearchablePageViewPresenter mDesktopPresenter;
     private final SearchablePageViewPresenter mStagePresenter;
 
+    /**
+     * Notified after a search result has been handed to the stage or desktop presenter and its
+     * jump animation has been started.
+     */
+    public interface OnSearchItemLocatedListener {
+        void onSearchItemLocated(Item item, FolderItem folder, boolean onStage, int page);
+    }
+
+    private OnSearchItemLocatedListener mOnSearchItemLocatedListener;
+
     public DesktopAndStageSearchHandler(StageModel stageModel, DesktopPresenter desktopPresenter,
             StagePresenter stagePresenter) {
         mStageModel = stageModel;
         mDesktopPresenter = desktopPresenter;
         mStagePresenter = stagePresenter;
+    }
+
+    public void setOnSearchItemLocatedListener(OnSearchItemLocatedListener listener) {
+        mOnSearchItemLocatedListener = listener;
     }
 
     public void locateSearchItem(Item item, Intent intent) {
@@ -71,5 +85,9 @@
             pageToLocate = item.getLocation().page;
         }
         activePresenter.startJumpAnimation(pageToLocate, item, folderInWhichItemIsLocated);
+        if (mOnSearchItemLocatedListener != null) {
+            mOnSearchItemLocatedListener.onSearchItemLocated(item, folderInWhichItemIsLocated,
+                    activePresenter == mStagePresenter, pageToLocate);
+        }
     }
 }
